When jobs are listed from Jenkins, every parameter in a job's property sheet starts from a hard-coded value. String and choice parameters start as an empty string and boolean parameters as "false", whatever default the job actually defines in Jenkins. A boolean that defaults to true, or a string parameter with a preset branch name, comes across wrong, so a user has to re-enter values Jenkins already knows. There should be an opt-in setting on the factory that carries each job's own default for string, choice and boolean parameters into the sheet. With the setting off, today's values are kept.

Today each parameter's starting value is chosen in fillJenkinsJobPropertiesMap. The only input is the parameter's type string. StringParameterDefinition and ChoiceParameterDefinition get "", BooleanParameterDefinition gets "false", and everything else stays null. Nothing else in paramDef is read except name, description and choices. The tree query in JENKINS_JOBS_URL asks for property[parameterDefinitions[*]], but the job's default is never looked at. So the PropDef that ends up in processPropertiesDef, and then on the JenkinsJob, does not reflect what the Jenkins job is configured to use.

Jenkins reports a definition's default as a nested object, defaultParameterValue, whose value field holds the actual default. A wildcard at one tree level does not reliably bring back the fields of nested objects like that. The dependable way is to name them, so I will extend the query to parameterDefinitions[*,defaultParameterValue[value]]. The rest of the query, and the jobs key that extractList reads, stay the same. The response only gains fields, and nothing that reads it today depends on those fields being absent.

I want this as an option rather than a change of default behaviour. A sheet is rebuilt and written into processPropertiesDef every time jobs are listed, and whatever consumes it today has been built around "" and "false". Turning defaults on silently could change the value a run is started with. So the factory gets a boolean field, off by default, with a getter and a setter next to the provider accessors. JenkinsEntityFactory and any other subclass can turn it on or leave it alone. Neither constructor sets it, so existing construction keeps today's values.

Where the value is chosen, I keep the same three-way branch on type, with the same fallbacks. The string and choice branch passes "" and the boolean branch passes "false" to a small private helper in JenkinsExtractor. The helper returns the fallback unless the option is on and the definition carries a usable default. I deliberately do not apply Jenkins defaults to the "other type" branch. That branch covers things like password, file and run parameters, where the default is either meaningless as a plain string or not something that should be copied into a sheet. Those keep their null value exactly as now.

The helper has to be defensive. The whole sheet for a job is lost when fillJenkinsJobPropertiesMap throws, because extractProps only prints the exception. So the helper returns the fallback in several cases: when defaultParameterValue is missing, when it is JSON null, when it is not an object, and when its value is missing or null. Only when a value is present does it use String.valueOf on it. A boolean default arrives from the parser as a Boolean, and String.valueOf turns it into "true" or "false", which matches the strings the boolean branch already uses. A string default is passed through unchanged, including an empty string. An explicit empty default in Jenkins therefore still gives "", not something surprising.

Take a boolean parameter whose Jenkins default is true, reported as defaultParameterValue {"value": true}. Under the present lines its PropDef value is "false". With the option off it is still "false". With the option on it becomes "true".

Now take a choice parameter with choices ["dev", "prod"], where Jenkins reports a default value of "dev". Today the value is "" while the allowed values list holds dev and prod. With the option on the value becomes "dev", so the sheet starts on a value that is actually in its allowed list. A string parameter with no defaultParameterValue at all gives "" in every case.

There is an alternative the code suggests: read the default only when the definition has no description, or fold it into the choices loop. Both would tie unrelated concerns together. Keeping the lookup in one helper means the two branches that already assign fallbacks each make a single call. The comment above the branch also needs correcting. It currently says string and choice parameters "default to" "" and booleans to "false", which is only true while the option is off. I will reword it as a fallback that the job's own default can replace. I will also mention the default value in the JENKINS_JOBS_URL comment, since that comment lists what the query brings back.

No caller signature changes. getJenkinsJobs, getProcessPropertiesMap and syncJobTemplate keep their types, and JenkinsEntityFactory's override of syncJobTemplate is untouched. Because the helper lives in the inner extractor and reads an outer field, it picks up whatever the option is set to at the moment extractList runs. A subclass can therefore switch it before each listing. The map is still never cleared, so a listing with the option off after one with it on overwrites a job's sheet with fallback values, which is the behaviour one would expect.

A test should pin down the following against a canned job JSON. With the option off, a boolean default of true and a string default of "main" still produce "false" and "". With the option on they produce "true" and "main". A choice default comes through as the reported choice. A definition whose defaultParameterValue is null or has no value keeps the fallback. A parameter of another type, such as a password parameter with a default, keeps a null value in both modes. The test should also check that the sheet is still stored under the job's name in every case.

@@ -35,12 +35,17 @@
 	
 	/**
 	 * The tree query narrows the response to these job fields, including the parameter definitions
-	 * under property that extractProps reads.
-	 */
-	private static final String JENKINS_JOBS_URL = "?tree=jobs[name,description,url,nextBuildNumber,actions[parameterDefinitions[name]],property[parameterDefinitions[*]]]";
+	 * under property that extractProps reads, together with each definition's default value.
+	 */
+	private static final String JENKINS_JOBS_URL = "?tree=jobs[name,description,url,nextBuildNumber,actions[parameterDefinitions[name]],property[parameterDefinitions[*,defaultParameterValue[value]]]]";
 	protected Rester rester;
 	protected String TOWER_SUFFIX_URL;
 	private int timeout = 0;
+	/**
+	 * When true, string, choice and boolean parameters start from the default value the Jenkins job
+	 * reports instead of the fixed "" or "false". Off by default.
+	 */
+	private boolean useJenkinsParameterDefaults = false;
 	protected IntegrationProvider provider;
 	protected JenkinsRestHelper jenkinsRestHelper;
 	/**
@@ -161,11 +166,12 @@
 				String type = paramDef.getString("type");
 				String name = paramDef.getString("name");
 				String value = null;
-				// String and choice parameters default to "", boolean ones to "false", and any
-				// other type keeps a null value.
+				// String and choice parameters fall back to "", boolean ones to "false", and any
+				// other type keeps a null value. For those three types the job's own default
+				// replaces the fallback when Jenkins parameter defaults are enabled.
 				if(paramDef.getString("type").equalsIgnoreCase("StringParameterDefinition") || paramDef.getString("type").equalsIgnoreCase("ChoiceParameterDefinition") )
-				{value = "";}else if(paramDef.getString("type").equalsIgnoreCase("BooleanParameterDefinition"))
-				{value = "false";}
+				{value = readDefaultValue(paramDef, "");}else if(paramDef.getString("type").equalsIgnoreCase("BooleanParameterDefinition"))
+				{value = readDefaultValue(paramDef, "false");}
 				// getString throws if a definition has no description, which aborts the sheet for
 				// the whole job.
 				String label = paramDef.getString("description");
@@ -193,6 +199,26 @@
 			}
 			propSheetDef = propSheetDef.setPropDefs(propDefs);
 			processPropertiesDef.put(jobName, propSheetDef);
+		}
+		
+		/**
+		 * Returns the definition's default value as a string, or fallback when Jenkins parameter
+		 * defaults are disabled or the definition reports no usable default. A boolean default
+		 * becomes "true" or "false".
+		 */
+		private String readDefaultValue(JSONObject paramDef, String fallback) throws JSONException {
+			if (!useJenkinsParameterDefaults || !paramDef.has("defaultParameterValue") || paramDef.isNull("defaultParameterValue")) {
+				return fallback;
+			}
+			Object defaultObj = paramDef.get("defaultParameterValue");
+			if (!(defaultObj instanceof JSONObject)) {
+				return fallback;
+			}
+			JSONObject defaultParam = (JSONObject) defaultObj;
+			if (!defaultParam.has("value") || defaultParam.isNull("value")) {
+				return fallback;
+			}
+			return String.valueOf(defaultParam.get("value"));
 		}
 		
 		public abstract T extractItem(JSONObject jobJsonObj);
@@ -240,5 +266,16 @@
 		this.provider = provider;
 	}
 
+	public boolean isUseJenkinsParameterDefaults() {
+		return useJenkinsParameterDefaults;
+	}
+
+	/**
+	 * Enables taking each parameter's starting value from the default the Jenkins job reports.
+	 */
+	public void setUseJenkinsParameterDefaults(boolean useJenkinsParameterDefaults) {
+		this.useJenkinsParameterDefaults = useJenkinsParameterDefaults;
+	}
+
 	protected abstract void syncJobTemplate(List<JenkinsJob> inventories);
 }
